The download button's end states are set twice in the download callbacks: completion and failure each repeat the same check that the button still exists, then set its text and make it clickable again. Only the label differs. This copy-paste makes it easy for a later change, or a new outcome, to forget the check or the re-enable step. I want that logic written once, with every visible behaviour unchanged.

At the end of a download the next button gets one of two labels: "立即安装" after `onComplete` and "重新下载" after `onFail`. Each callback wraps the update in `if (btnNext != null)` and then calls `setText` and `setClickable(true)`. The null check exists because these callbacks can arrive after the views are gone. ButterKnife leaves `btnNext` null once the view is unbound, and `onDestroyView` only detaches the listener when `downloadManager` has been created. Both callbacks therefore repeat the same guard and the same two calls, and differ only in the string. `toDownload` disables the button before the download starts and says the two callbacks re-enable it. That promise holds only while both copies stay identical.

I want one private method that takes the label and the clickable flag, keeps the null check inside, and applies both. `onComplete` and `onFail` then become single calls. I place the method right after `toDownload`, because that is where the button is disabled and where the comment describes the re-enable. Readers then see both halves of the state change together. I thought about also routing `onProgress` and the `setClickable(false)` in `toDownload` through the helper, but I don't. `onProgress` changes only the text and never touches clickability. Forcing a clickable value there would be a real change if the download manager ever reported progress after completion. `toDownload` changes only clickability and runs while the view is certainly bound. Making the text optional just to fit those callers would make the helper's contract murkier than the duplication it removes.

The order of calls matters and stays as it is. In `onComplete`, `apkUri` is computed first, `installApk()` runs, and only then is the button relabelled and re-enabled. In `onFail`, the button update comes before the toast. The toast, and the install in `onComplete`, still happen when the view is gone, because they were never inside the null check. Only the button update is skipped then.

Take a download that fails with the dialog on screen. Today `onFail` sets the text to "重新下载", makes the button clickable and shows "下载失败". Afterwards the helper receives ("重新下载", true) and does the same two calls, and then the same toast appears. Now take a completion that arrives after the dialog's view is destroyed, so `btnNext` is null. Today `apkUri` is stored, `installApk()` starts the installer, and the guarded block does nothing. Afterwards the helper sees the null button and returns, so the outcome is identical.

No caller is affected. `MainActivity` only creates the dialog and calls `setData`, and the generated binding calls `toCancel` and `toDownload`, which are unchanged. A test should check three things. After `onFail` the button reads "重新下载" and is clickable. After `onComplete` it reads "立即安装" and is clickable. Neither callback throws when invoked after `onDestroyView`.

@@ -158,6 +158,17 @@
         }
     }
 
+    /**
+     * Sets the next button's label and clickability, skipping the update when the view has
+     * already been unbound, since download callbacks may arrive after onDestroyView.
+     */
+    private void updateNextButton(String text, boolean clickable) {
+        if (btnNext != null) {
+            btnNext.setText(text);
+            btnNext.setClickable(clickable);
+        }
+    }
+
 
     private void installApk() {
         if (apkUri != null) {
@@ -202,18 +213,12 @@
             apkUri = FileProvider.getUriForFile(getActivity(), "com.cymevio.renhe.fileprovider", downloadedFile);
         }
         installApk();
-        if (btnNext != null) {
-            btnNext.setText("立即安装");
-            btnNext.setClickable(true);
-        }
+        updateNextButton("立即安装", true);
     }
 
     @Override
     public void onFail() {
-        if (btnNext != null) {
-            btnNext.setText("重新下载");
-            btnNext.setClickable(true);
-        }
+        updateNextButton("重新下载", true);
         Toast.makeText(getActivity(), "下载失败", Toast.LENGTH_SHORT).show();
     }
 }
